The seckill product rows redo setup work every time a row is bound while scrolling. Each bind allocates a fresh click listener, re-applies the strike-through and anti-alias paint flags to the old-price text, and looks up the same list entry several times. A row's view needs this setup only once, when it is created. Binding should only put the product's name, prices and picture into the row. A tap should report the row's current position in the list rather than the position it had when it was last bound. A tap on a row that is no longer in the list should be ignored.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every row it rebinds after a change. Right now it does four kinds of work there. It reads `skillList.get(position)` four separate times, once per field. It calls `setAntiAlias(true)` and `setFlags(getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price TextView's paint. It formats and sets the texts and starts the Glide load. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `ll_item`.

Only the text and picture work actually depends on the product being bound. The paint flags are a property of the view, not of the data. The existing comment even says that ORing the bit in "stays the same on repeated binds", which means every bind after the first does nothing useful. The listener only exists so it can close over the `final int position` parameter, and the click field it reads belongs to the adapter, not to the row. Both can be set up once per holder, when the holder is created.

Take a slot with three products. The row at position 1 is scrolled out and back in ten times, so it is bound ten times. Today that means ten listener objects, with the previous nine left for the garbage collector. It also means ten rounds of reading and writing the paint flags, and forty `get` calls on the list. With the setup moved into the holder, those ten binds allocate no listeners and never touch the paint. They make ten `get` calls and do only the setText calls and the Glide request. The saving per bind is small, but it comes on every frame in which a row enters the viewport. Each slot row in the outer list owns one of these adapters, so the allocation churn multiplies.

The holder is the natural home for this setup. `SkillViewHolder` is already a non-static inner class, so it can read the adapter's `click` field directly, and it already resolves every view it needs in its constructor. I make it implement `View.OnClickListener` and call `ll_item.setOnClickListener(this)` once in the constructor. The strike-through and anti-alias setup moves into the constructor beside the `findViewById` calls. I could instead create one shared listener in onCreateViewHolder and look the position up from the clicked view's tag. That still needs a `setTag` on every bind, and it pushes the position through an untyped tag. Letting the holder be its own listener avoids both.

Once the listener is no longer created per bind, it cannot capture `position`, so it has to ask the holder at tap time. `getAdapterPosition()` is the right call. It returns the row's position in the adapter as the adapter currently knows it, taking pending notifications into account. This is also more correct than the captured value.

RecyclerView does not rebind a row that only moves because an earlier item was removed. Suppose the caller removes product 0 and notifies with `notifyItemRemoved(0)`. The row showing the old product 2 then slides up to position 1 with no new bind. Today its listener still holds 2 and reports 2, which now points past the end of a two-element list or at the wrong product. With the new code the same tap reports 1.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when `notifyDataSetChanged` is pending and layout has not run yet. In that case the tap has to be dropped rather than passed on as -1, so the click check becomes `click != null && position != RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

The `NBSEventTraceEngine` enter and exit calls must wrap the tap exactly as before. Enter still comes first, and exit still runs after the optional `click.click(...)` call on both branches. The second argument to `onClickEventEnter` was `this`, meaning the anonymous listener. It becomes `this`, meaning the holder, which is now the listener. That keeps the "listener object" meaning the call was given before.

In onBindViewHolder the item is fetched once into a local `SecKillBean.MerchantProductVO product`, and all field reads go through it. The texts stay exactly as before: `UiUtils.getMoney(context, product.promotionPrice)` for the main price, and `"￥" + UiUtils.getDoubleForDouble(product.originalPrice)` for the old one. The Glide call keeps the same size of 200 and the same target view.

The `position` parameter loses its `final` modifier, because nothing captures it any more. That does not affect the override signature. The two trailing blank lines inside the method go away along with the listener block.

Several comments become false and need fixing. The note above the paint calls must move with them and say the bit is ORed in once, when the row is created. The comment saying the listener captures the bind position must become a comment on the holder's `onClick` explaining that the position is read at tap time. The javadoc on `SkillViewHolder`, which justifies non-static only by the adapter reference, should say that the holder reads `click` through it. The field comment on `click` should also mention that taps on a row no longer in the list are ignored, alongside the existing null case.

Edge cases: the paint flags belong to each holder's own TextView paint, so setting them in the constructor covers every holder RecyclerView ever creates. The single-listener approach needs no rebinding for `setItemClick` to take effect. A listener set after rows already exist is read at tap time, so it applies immediately, just as it does today because the anonymous listener read the field at tap time too. `getItemCount` and the by-reference list behaviour are untouched. The outer adapter creates this one with `bean.merchantProducts` and registers an ItemClick through `setItemClick`. Both still compile, and that ItemClick still receives an int position for an ordinary tap.

A test should pin down the following. Binding the same holder twice leaves the same listener instance on `ll_item`. The old-price view has `STRIKE_THRU_TEXT_FLAG` set right after holder creation, before any bind. A tap on a bound row calls `ItemClick.click` with that row's adapter position. After `notifyItemRemoved` on an earlier item, a tap on a shifted row reports its new position. A tap on a holder whose adapter position is `NO_POSITION` does not call the ItemClick at all, and neither does a tap when `click` is null.

@@ -31,7 +31,8 @@
     private Context context;
     private List<SecKillBean.MerchantProductVO> skillList;
     /**
-     * Public and also settable through setItemClick; when null, taps are ignored.
+     * Public and also settable through setItemClick; when null, taps are ignored. Taps on a row
+     * that no longer has an adapter position are ignored as well.
      */
     public ItemClick click;
 
@@ -48,36 +49,19 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillViewHolder holder, final int position) {
+    public void onBindViewHolder(SkillViewHolder holder, int position) {
+        // Only the per-product content is set here. The strike-through paint and the click
+        // listener are set up once per holder, so rebinding a recycled row allocates nothing.
+        SecKillBean.MerchantProductVO product = skillList.get(position);
 
-        holder.tv_productname.setText(skillList.get(position).name);
+        holder.tv_productname.setText(product.name);
         // promotionPrice is the main price and originalPrice the struck-through one, shown after a
         // currency sign via UiUtils.getDoubleForDouble.
-        holder.tv_productcost.setText(UiUtils.getMoney(context, skillList.get(position).promotionPrice));
-        // The strike-through bit is ORed into the current paint flags, leaving the others intact
-        // and staying the same on repeated binds.
-        holder.tv_productcost_old.getPaint().setAntiAlias(true);
-        holder.tv_productcost_old.getPaint().setFlags(
-                holder.tv_productcost_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_productcost_old.setText("￥" + UiUtils.getDoubleForDouble(skillList.get(position).originalPrice));
+        holder.tv_productcost.setText(UiUtils.getMoney(context, product.promotionPrice));
+        holder.tv_productcost_old.setText("￥" + UiUtils.getDoubleForDouble(product.originalPrice));
         GlideUtil
-                .display(context, skillList.get(position).picUrl, 200)
+                .display(context, product.picUrl, 200)
                 .into(holder.iv_product_pic);
-
-        // The listener captures the position of this bind and hands only that index to the
-        // ItemClick.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (click!=null){
-                    click.click(position);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-
     }
 
     @Override
@@ -86,9 +70,10 @@
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter.
+     * Non-static, so each holder keeps a reference to its adapter and reads its click field when
+     * tapped. The holder is the row's only click listener.
      */
-    class SkillViewHolder extends RecyclerView.ViewHolder{
+    class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView iv_product_pic;
         public TextView tv_productname;
@@ -103,6 +88,27 @@
             tv_productcost = (TextView) itemView.findViewById(R.id.tv_productcost);
             tv_productcost_old = (TextView) itemView.findViewById(R.id.tv_productcost_old);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+
+            // The strike-through bit is ORed into the current paint flags once, when the row is
+            // created, leaving the others intact; recycled rows keep it across binds.
+            tv_productcost_old.getPaint().setAntiAlias(true);
+            tv_productcost_old.getPaint().setFlags(
+                    tv_productcost_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ll_item.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the row's position at tap time, so a row that moved without being rebound reports
+         * where it is now; a row without an adapter position is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            int position = getAdapterPosition();
+            if (click!=null && position != RecyclerView.NO_POSITION){
+                click.click(position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
